When the online pledge-status reply arrives incomplete, nothing records it. A missing status, a missing list, or a renamed or dropped JSON key just leaves a null or a 0 that later shows as a blank or odd value on the screen, with no hint of the cause.

Please have the response model log, once per reply or replaced value, a missing or non-"Success" status, a missing list, the row count, and which displayed JSON keys lack a value in how many rows. Client, DP and security identifiers must stay out of the log. Callers must get exactly the values they get today.

This model is where the server's JSON names meet the Java names, and it is silent about how well they met. `getData` returns the list and `getStatus` returns the string, and neither says anything when the reply lacks what was expected. Gson does not complain about an absent key either; it leaves the field at its default. So the one class that knows what a reply should hold is also the place where a gap passes unnoticed.

The class comment says that a few fields are renamed on the Java side, which makes a gap harder to trace. A developer who finds `getPledgeDpId` returning null looks for something like that name in the reply, while the key is really `pledgorDpId`. The comment on the request reference describes a second trap: it is a primitive long, so a missing key leaves 0 rather than null. The online adapter puts that number in its row text, so a dropped key would read there as a genuine request number of 0.

The fragment calls `getStatus().equals("Success")` and then passes `getData()` on to its recycler view. A reply without a status therefore ends in a NullPointerException at that comparison, with nothing to say that the reply was the cause. I do not want to change that outcome here, because this work is about diagnostics, but I do want a log line in place before it happens.

The first question is when to look. Gson fills fields directly and does not go through the setters, so logging in `setData` or `setStatus` would miss every parsed reply. A separate public method that the fragment must call would do nothing until somebody remembers to call it. The first read through the getter is the moment every consumer already passes through, so I hook the checks there.

A getter that logs on every call would be a nuisance, so each check runs once and is remembered by a boolean. I keep two, since the status and the rows are read separately and a caller that sees a bad status may never ask for the rows. The setters clear the matching flag, so a replaced status or list is looked at afresh on its next read.

Those flags live on a Gson model, so they must not become part of its JSON. Marking them `transient` keeps them out of both reading and writing under Gson's default rules, and under a builder that only honours `@Expose` they carry no annotation anyway. The logger and the expected status text are static, which Gson also skips by default.

For the status I distinguish two cases. A null status is a broken reply and gets a warning. Any other text than "Success" may be an ordinary refusal from the server, so it is logged at info level with the text quoted. An exact comparison is right here because the fragment's comparison is exact too: a reply saying "success" fails on the screen, and the log then shows why.

For the rows I prefer one summary to a line per missing field. The useful question is whether a key is absent everywhere, which suggests the contract has changed, or only in a row or two, which suggests odd data. A count per key answers that at once. Row-by-row detail is still available at fine level, guarded by `isLoggable` so that the message is not built when nobody wants it.

Not every key belongs in the check. The adapter tests `processedTime` against null, so its absence is a normal state, and a transaction reference, accepted quantity or lock-in detail is probably absent for many legitimate requests. Counting those would turn healthy replies into warnings. I limit the check to the request reference, the status message, the ISIN and its name, the requested quantity and the two pledgor identifiers, all of which the adapter displays. A string of only blanks counts as missing, since it shows as nothing.

What goes into the log matters as much as when. The client and DP identifiers are account data, so the messages carry key names and counts, never those values, and the security is not named either. The one value taken from a row is the request reference, in the fine-level detail, because without it a row can hardly be matched to the server's record. The names written are the JSON ones, so `pledgeDpCode` is reported as `pledgorClientId`.

Take a reply with status "Success" and two rows, references 1001 and 1002, where the second lacks `pledgorDpId`. Today `getStatus` returns "Success", `getData` returns both rows, and the second row's DP id is null without a trace. With the check in place both getters return the same things, `getStatus` logs nothing, and the first `getData` warns: "Pledge status reply has 2 rows, 0 null and 1 incomplete; rows lacking each key: {pledgorDpId=1}". At fine level it also says that row 1, request 1002, lacks that key; the index counts from zero.

Now take the reply `{}`. Today both getters return null and the fragment fails on the comparison. Afterwards `getStatus` still returns null, but first warns that the reply has no status, and a caller that reads the list gets null along with a warning that there is no data list. An empty list is different: it is a valid answer, so it logs at info level as 0 rows, none incomplete. A null element inside the list is counted on its own instead of being dereferenced, so the check cannot introduce a failure that was not there.

I use `java.util.logging` rather than the Android `Log` class. The model is also parsed in plain unit tests, where the Android class is probably only a stub that throws, whereas the standard logger works in both places. The helper that tests for a blank value is static for a related reason: Gson may build a row without its enclosing instance, and a static method does not need one. It also needs nothing newer than the collections and string methods already available on old platform levels.

A test should attach a handler to the logger named after the class and parse a few replies. It should pin that a complete reply gives one info line and no warning, that the example above gives `pledgorDpId=1`, that a reference of 0 is counted, and that a second `getData` logs nothing until `setData` is called. It should also assert that no message contains the client or DP identifier, and that `toJson` output has neither flag in it. The existing assertions on "Success" and "ACCEPTED" should hold as they are, because the returned values do not change.

@@ -4,15 +4,31 @@
  * follow the JSON keys through @SerializedName, with a few renamed on the Java side. With a plain
  * new Gson(), as the fragment uses, @Expose has no effect; it matters only for a Gson built to
  * exclude fields that lack it.
+ *
+ * The first read of the status and of the rows also logs what the reply lacks, by JSON key. Of a
+ * row's values only the request reference is ever logged; client, DP and security identifiers
+ * are not.
  */
 package air.com.religare.iPhone.cloudganga.reports.marginPledge;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PledgeStatusOnlineResponse {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PledgeStatusOnlineResponse.class.getName());
+    /**
+     * The status text of a good reply; the fragment compares with the same text, case included.
+     */
+    private static final String STATUS_SUCCESS = "Success";
 
     @SerializedName("status")
     @Expose
@@ -20,21 +36,105 @@
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
-
+    /**
+     * Whether the current status and rows have been logged already. Both flags are transient so
+     * that Gson neither reads nor writes them.
+     */
+    private transient boolean statusLogged;
+    private transient boolean rowsLogged;
+
+    /**
+     * Returns the rows as parsed, or null if the reply had none. The first call logs how complete
+     * they are.
+     */
     public List<Datum> getData() {
+        if (!rowsLogged) {
+            rowsLogged = true;
+            logRows();
+        }
         return data;
     }
 
     public void setData(List<Datum> data) {
         this.data = data;
-    }
-
+        rowsLogged = false;
+    }
+
+    /**
+     * Returns the status as parsed, or null if the reply had none. The first call logs a status
+     * that is missing or is not the one of a good reply.
+     */
     public String getStatus() {
+        if (!statusLogged) {
+            statusLogged = true;
+            logStatus();
+        }
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+        statusLogged = false;
+    }
+
+    private void logStatus() {
+        if (status == null) {
+            LOGGER.warning("Pledge status reply has no status");
+        } else if (!STATUS_SUCCESS.equals(status)) {
+            LOGGER.info("Pledge status reply has status \"" + status + "\", not \""
+                    + STATUS_SUCCESS + "\"");
+        }
+    }
+
+    /**
+     * Logs one summary of the rows: a key missing from every row points to a changed reply format,
+     * a key missing from a few points to the data. Single rows are named at FINE level only.
+     */
+    private void logRows() {
+        if (data == null) {
+            LOGGER.warning("Pledge status reply has no data list; status is " + status);
+            return;
+        }
+        Map<String, Integer> rowsLackingKey = new LinkedHashMap<>();
+        int nullRows = 0;
+        int incompleteRows = 0;
+        int index = -1;
+        for (Datum row : data) {
+            index++;
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            List<String> missingKeys = row.findMissingKeys();
+            if (missingKeys.isEmpty()) {
+                continue;
+            }
+            incompleteRows++;
+            for (String key : missingKeys) {
+                Integer count = rowsLackingKey.get(key);
+                rowsLackingKey.put(key, count == null ? 1 : count + 1);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pledge status row " + index + " (request "
+                        + row.getRequestReference() + ") lacks " + missingKeys);
+            }
+        }
+        if (nullRows == 0 && incompleteRows == 0) {
+            LOGGER.info("Pledge status reply has " + data.size() + " rows, none incomplete");
+        } else {
+            LOGGER.warning("Pledge status reply has " + data.size() + " rows, " + nullRows
+                    + " null and " + incompleteRows + " incomplete; rows lacking each key: "
+                    + rowsLackingKey);
+        }
+    }
+
+    /**
+     * Static because Gson may build a row without its enclosing instance.
+     */
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
     }
 
     /**
@@ -45,7 +145,7 @@
 
         /**
          * Because this is a primitive long, a missing key leaves 0, whereas the Integer seqNo
-         * below stays null.
+         * below stays null. findMissingKeys therefore counts 0 as missing.
          */
         @SerializedName("requestReference")
         @Expose
@@ -243,6 +343,25 @@
             this.lockInReasonCode = lockInReasonCode;
         }
 
+        /**
+         * Names the JSON keys, not the Java fields, that this row has no value for. Only keys that
+         * every displayed row needs are checked; processedTime, transactionRefNo, acceptedQuantity
+         * and the lock-in details may rightly be absent.
+         */
+        private List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            if (requestReference == 0) {
+                missingKeys.add("requestReference");
+            }
+            addIfBlank(missingKeys, "pledgeStatusMessage", pledgeStatusMessage);
+            addIfBlank(missingKeys, "pledgorClientId", pledgeDpCode);
+            addIfBlank(missingKeys, "pledgorDpId", pledgeDpId);
+            addIfBlank(missingKeys, "isin", isin);
+            addIfBlank(missingKeys, "isinNm", isinNm);
+            addIfBlank(missingKeys, "requestedQuantity", quantity);
+            return missingKeys;
+        }
+
     }
 
 }
